The connection-guard tests cover only one outcome: an account at its limit, a prompt, and the answer no. Nothing checks that answering yes really starts the channel, or that an account with a free connection plays straight away with no question at all. A guard that refused every answer, or one that asked every time, would still pass. Please cover both remaining outcomes for an Xtream playlist against the same local server. The declined case must keep all its present checks, and tests that say nothing about connections should still see the account at its limit.

The local server answers /player_api.php with a fixed body: active_cons is "2" and max_connections is "2". Every test in the class therefore sees an account that is full. The only case aimed at the guard, atTheConnectionCapTheGuardAsksAndNoPlaysNothing, waits for the pending request, checks that it carries 2 to 2, answers false, and then checks that there is no current channel, no manager and no live request.

That leaves two holes. First, guard.answer(true) is not exercised by that case, so a guard that ignored its answer and always declined would satisfy every assertion in it. Second, the fixed body makes the other side of the limit unreachable. A guard that prompted for every Xtream channel, however many connections were free, would look correct. Both faults would hurt a viewer directly, one by blocking playback they had agreed to, the other by nagging them for no reason.

The accepted case needs nothing new from the server. The case below the limit does, so the active count has to become something a test can set. I make it a property, activeConnections, that starts at 2 and is interpolated into the body. With the default the text sent is exactly what it is now, so the declined case still compares 2 to 2. With the property set to 1, the body says "active_cons":"1" against "max_connections":"2", one short of the limit, which is the closest value that should not raise a question. The maximum stays fixed, because moving one of the two numbers is enough to cross the boundary.

I considered a second server, or queuing a one-off response for the account path. Either would be heavier than one property, and queuing would tie the test to how many times the account is fetched, which is not its business. The dispatcher runs on the server's threads while the test writes the property from its own, so I mark it volatile. JUnit creates a fresh instance of the class per test, so a lowered count cannot leak into the next case.

For the accepted case, I wait for the prompt with the same expression the declined case uses and check the same 2 to 2. While the question is open I also assert that no /live/ path has been requested. This is worth pinning separately: opening the stream before the viewer answers would already use the connection being asked about. Then I answer true, wait with the existing playing helper, and check that /live/u/p/9.ts reached the server. This relies on the manager's URL for an Xtream channel being the stored stream URL, which is probably so, since the helper compares the two for the other cases.

The case below the limit has to prove an absence. If the guard did prompt, nobody would answer, and the channel would probably wait until the playing helper timed out. I would rather state the expectation outright, so a watcher subscribes to guard.pending before the view model is built and must still be incomplete once the channel plays. It starts undispatched, the same way the declined case watches for its emission, so a prompt raised early is not missed. It lives in the test's scope, so it needs no cleanup of its own.

There is a way for that case to pass for the wrong reason: the guard might never look at the account. An unchecked account also produces no prompt. So the dispatcher notes when /player_api.php is requested, and the test asserts that this has happened. It is a modest check, since some other component could in principle call the same path, but together with the two cases at the limit it keeps the silence meaningful. A boolean is enough; counting requests would pin down retries or refreshes that these tests have no opinion on.

The declined case resets lastLocalStreamEnd by reflection, because a stream closed by an earlier test in the same JVM would be discounted from the provider's count. The accepted case has the same exposure: with a discount, 2 active could be treated as 1 and the prompt would never arrive. The low case would still be under the limit, but I reset there too, so the count it tests is exactly the one the server reports. With three users, the reflection belongs in one small helper, so a renamed field has one place to be corrected.

The same goes for the Xtream channel and for waiting on the prompt. I move both into helpers and have the declined case call them. The 20 second timeout, the playlist type, the channel path and all the assertions there stay as they are, and the watcher on vm.declined is still started before the prompt is awaited.

Finally, the file's opening comment says the account is reported at its limit and names only a declined prompt among the cases. Both remarks become incomplete, so I bring them up to date. No production code is touched; if the accepted case fails, the first thing to check is whether the guard hands a yes through to the session.

@@ -1,11 +1,12 @@
 /*
  * Plays real MPEG-TS through PlayerViewModel and LiveSession against a MockWebServer. The server
  * serves ffmpeg-made video under /live/ and a player_api that reports the account at its
- * connection limit. Channels are inserted straight into a Room database in a temporary folder, and
+ * connection limit unless a test lowers the active count. Channels are inserted straight into a
+ * Room database in a temporary folder, and
  * the view model is built from a saved state of channel id and group route. Each step polls until
  * the current channel and the manager's URL match and the manager reports playing. The cases cover
  * recording recents and the last channel, zapping that wraps within a group, channel numbers, and
- * a declined connection-guard prompt.
+ * the connection guard: a prompt declined, a prompt accepted, and no prompt below the limit.
  */
 package com.weldarix.player.ui.player
 
@@ -68,6 +69,15 @@
      * Paths of every /live/ request, appended under a lock from the server's thread.
      */
     private val liveRequests = mutableListOf<String>()
+    /**
+     * Connections the account reports in use, out of 2 allowed; at the limit unless a test lowers
+     * it before building the view model.
+     */
+    @Volatile private var activeConnections = 2
+    /**
+     * Set once the account status has been requested from the server.
+     */
+    @Volatile private var accountChecked = false
 
     private val db: AppDatabase by lazy {
         Room.databaseBuilder<AppDatabase>(File(tmp.root, "t.db").path) { findAndInstantiateDatabaseImpl(AppDatabase::class.java) }
@@ -98,8 +108,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 return when {
-                    path == "/player_api.php" ->
-                        MockResponse().setBody("""{"user_info":{"auth":1,"active_cons":"2","max_connections":"2"}}""")
+                    path == "/player_api.php" -> {
+                        accountChecked = true
+                        MockResponse().setBody("""{"user_info":{"auth":1,"active_cons":"$activeConnections","max_connections":"2"}}""")
+                    }
                     path.startsWith("/live/") -> {
                         synchronized(liveRequests) { liveRequests += path }
                         // Every live path gets the same MPEG-TS bytes with a video/mp2t content
@@ -199,15 +211,24 @@
         assertEquals(s1.id, vm.current.value?.id)
     }
 
+    /** A stream closed by an earlier test in this JVM would be discounted from the provider's count. */
+    private fun forgetLocalStreams() {
+        ConnectionGuard::class.java.getDeclaredField("lastLocalStreamEnd").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
+    /** A channel of an Xtream playlist, so the guard checks the account before playing. */
+    private fun xtreamChannel() = channels(PlaylistType.XTREAM, "News/X" to "/live/u/p/9.ts").single()
+
+    /** Waits for the guard to ask and returns what it asks. */
+    private fun prompt() = runBlocking { withTimeout(20_000) { guard.pending.first { it != null }!! } }
+
     @Test fun atTheConnectionCapTheGuardAsksAndNoPlaysNothing() {
-        // A stream closed by an earlier test in this JVM would be discounted from the provider's count.
-        ConnectionGuard::class.java.getDeclaredField("lastLocalStreamEnd").apply { isAccessible = true }.setLong(null, 0L)
-        // An Xtream playlist, so the guard checks the account before playing.
-        val ch = channels(PlaylistType.XTREAM, "News/X" to "/live/u/p/9.ts").single()
+        forgetLocalStreams()
+        val ch = xtreamChannel()
         val vm = vm(ch)
         // Subscribed before the view model gets going, so the declined emission cannot be missed.
         val declined = scope.async(start = CoroutineStart.UNDISPATCHED) { vm.declined.first() }
-        val request = runBlocking { withTimeout(20_000) { guard.pending.first { it != null }!! } }
+        val request = prompt()
         // The prompt carries the server's counts: 2 active out of 2 allowed.
         assertEquals(2 to 2, request.active to request.max)
         guard.answer(false)
@@ -217,6 +238,32 @@
         assertNull(vm.manager.value)
         // No live stream was ever requested.
         assertTrue(liveRequests.isEmpty())
+    }
+
+    @Test fun atTheConnectionCapTheGuardAsksAndYesPlaysTheChannel() {
+        forgetLocalStreams()
+        val ch = xtreamChannel()
+        val vm = vm(ch)
+        val request = prompt()
+        assertEquals(2 to 2, request.active to request.max)
+        // The stream must not be opened while the question is still unanswered.
+        assertTrue(synchronized(liveRequests) { liveRequests.isEmpty() })
+        guard.answer(true)
+        vm.playing(ch)
+        assertTrue(synchronized(liveRequests) { "/live/u/p/9.ts" in liveRequests })
+    }
+
+    @Test fun belowTheConnectionCapTheChannelPlaysWithoutAsking() {
+        forgetLocalStreams()
+        activeConnections = 1
+        val ch = xtreamChannel()
+        // Subscribed before the view model exists, so a prompt cannot be missed.
+        val prompted = scope.async(start = CoroutineStart.UNDISPATCHED) { guard.pending.first { it != null } }
+        val vm = vm(ch)
+        vm.playing(ch)
+        assertFalse(prompted.isCompleted)
+        // No prompt means little unless the account was really looked up.
+        assertTrue(accountChecked)
     }
 
     companion object {
